When someone types a callback event id that does not exist, for instance with a letter missing, the field silently ignores it and reports only the events it recognises. Code using the field cannot tell a typo from an id that was never entered. It should be able to ask which entered ids match no event, so the user can be told. The events reported as selected must stay as they are.

`selectedCallbacks` splits the text on commas, trims every piece and maps it through `FlywayCallbackEvent.findById`, with `mapNotNull` discarding whatever has no match. That is reasonable for a list of events, but the discarded text goes nowhere. `singleCallback` takes the first element of the same list, so it inherits the blind spot: a null there can mean an empty field or a misspelled id. With several ids the loss is harder to notice, because the remaining events still look like a valid selection.

I want a second read-only property, `unrecognizedIds`, that returns the pieces the lookup rejects. It has to agree with `selectedCallbacks` about what counts as an id, so I move the splitting and trimming into a private `idsInText` and derive both from it. Like the present getter, all of this is computed from the text on each read, so there is no stored state to fall out of step. Throwing from `selectedCallbacks`, or changing its return type to carry the failures, would disturb existing readers, and half-typed text is normal in a field like this. I also leave the presentation of the problem to the dialogs, since the wording and the moment to complain are theirs to choose.

Assume `beforeMigrate` and `afterMigrate` are known ids. For `beforeMigrate, beforeMigrat, afterMigrate`, today's getter gives the two known events and nothing says that `beforeMigrat` was dropped. Afterwards `selectedCallbacks` gives the same two events in the same order, and `unrecognizedIds` gives a list holding just `beforeMigrat`. For `beforeMigrate,, ` the events are again unchanged and `unrecognizedIds` is empty.

That second input is the edge case that needs care. Splitting yields empty pieces for doubled or trailing commas and for an empty field, and those are not typos. I filter them only in `unrecognizedIds`, leaving `idsInText` to pass exactly the pieces that are looked up today, so the selection cannot shift. A misspelling entered twice is reported once, as a message would hardly want to repeat it. The Java callback dialog builds its field from `FlywayCallbackEvent.javaValues()`, whereas the lookup here does not consult the offered events. An id that exists but is not offered is therefore still selected and not reported. Whether that should be refused is a separate question, and answering it here would change what counts as selected.

The header comment describes how the selection is derived, so it should mention the unmatched ids too. A test should pin down the mixed input above, the empty text, stray commas and surrounding spaces, a repeated misspelling, and the order of several different ones. It should also assert `selectedCallbacks` for each of those inputs, to show that sharing the parsing leaves its results alone. The dialogs probably need a follow-up to show the message, which I would handle where they do their validation.

@@ -1,8 +1,9 @@
 /*
  * A text field for entering one or more Flyway callback event ids, backed by id completion and a
  * list renderer that shows each event with an edition badge and a grey description. The current
- * selection is always recomputed from the field's text rather than stored. Pressing the field's
- * button opens ChooseEventDialog with the events currently parsed from the text.
+ * selection is always recomputed from the field's text rather than stored, and so are the entered
+ * ids that match no event. Pressing the field's button opens ChooseEventDialog with the events
+ * currently parsed from the text.
  */
 package com.telsaria.ampjpb.flyway.action.callback
 
@@ -39,15 +40,28 @@
     val singleCallback: FlywayCallbackEvent?
         get() = selectedCallbacks.firstOrNull()
 
+    /**
+     * The events named in the text, in the order they were entered. Ids that match no event are
+     * left out, so "a, b,, c" yields events only for those of a, b and c that exist; the others
+     * are available from [unrecognizedIds].
+     */
     val selectedCallbacks: List<FlywayCallbackEvent>
-        get() {
-            val text = this.text
-            // The text is split on commas and trimmed, and ids that match no event are dropped, so
-            // "a, b,, c" yields events only for those of a, b and c that exist.
-            return text.split(',')
-                .map(String::trim)
-                .mapNotNull { FlywayCallbackEvent.findById(it) }
-        }
+        get() = idsInText.mapNotNull { FlywayCallbackEvent.findById(it) }
+
+    /**
+     * The entered ids that match no event, each listed once and in the order they were entered.
+     * Empty when every id is known or nothing has been entered.
+     */
+    val unrecognizedIds: List<String>
+        get() = idsInText
+            // Doubled or trailing commas leave empty pieces, which are not mistyped ids.
+            .filter { it.isNotEmpty() && FlywayCallbackEvent.findById(it) == null }
+            .distinct()
+
+    // The text split on commas and trimmed; empty pieces are kept.
+    private val idsInText: List<String>
+        get() = this.text.split(',')
+            .map(String::trim)
 
     override val titleText: String
         get() = FlywayResourceBundle.message("choose.callback.event")
